The encoder always deflates image data at the default zlib compression level, so callers cannot trade speed for size. Large or frequently written images would benefit from a faster level, and archived ones from a smaller one. Callers should be able to choose the level, with today's output unchanged when they do not.

Each filtered row goes to a `DeflaterOutputStream` that is created in a field initializer as `new DeflaterOutputStream(buffer)`. That constructor builds its own `Deflater` with the default compression level, and nothing in the class can change it. The compressed buffer is the whole IDAT payload, so the level directly sets how large the PNG is and how long encoding takes. Today a caller has no say in either.

I make the stream's `Deflater` explicit and let a second constructor take the level. The existing one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, which is exactly what the implicit `Deflater` used. It keeps zlib wrapping, since nowrap is false, which is what PNG needs. The stream keeps the same 512-byte internal buffer, so its output stays byte for byte the same, and the existing test calls like `new PngEncoder(out).encode(...)` behave as before. I considered a setter, or a level argument on each `encode` overload. Both would have to rebuild or reconfigure the deflater after construction and could clash with rows already written. Fixing the level at construction keeps the `deflater` field final and keeps the single-pass flow of `write` untouched.

The valid levels are 0 to 9, plus -1 for the default. I check the range myself and throw an `IllegalArgumentException` that names the bad value, rather than relying on whatever `Deflater` reports. `Deflater` needs a new import. One side effect is that a `DeflaterOutputStream` given its own `Deflater` does not end it when finishing. Since `write` only calls `finish`, the native state is released when the encoder is collected, as it probably effectively is today. The IDAT bytes depend only on the level and the filtered rows, so the chunk layout does not change.

As an example, encoding the same image with `new PngEncoder(out)` gives the default zlib header 0x78 0x9C at the start of the IDAT data, exactly as now. With level 9 the header becomes 0x78 0xDA, and the data is rarely larger in practice. With level 0 the header is 0x78 0x01 and the rows are stored uncompressed. A test should check three things: the default constructor's output equals the level -1 output, every level from 0 to 9 decodes back to the same pixels, and level 10 throws.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -32,12 +33,24 @@
 
     private final OutputStream out;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private final DeflaterOutputStream deflater = new DeflaterOutputStream(buffer);
+    private final DeflaterOutputStream deflater;
     private byte[] previousRow;
     private byte[] currentRow;
 
     public PngEncoder(OutputStream out) {
+        this(out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an encoder that deflates the image data at the given zlib level: 0 (none) to 9
+     * (smallest), or Deflater.DEFAULT_COMPRESSION.
+     */
+    public PngEncoder(OutputStream out, int compressionLevel) {
+        if ((compressionLevel < 0 || compressionLevel > 9) && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.out = out;
+        this.deflater = new DeflaterOutputStream(buffer, new Deflater(compressionLevel));
     }
 
     /**
